The login screen opens with a blank phone field every time, even for someone who signed in on this device with the same number before. They have to retype the whole number before they can ask for an SMS code. Please have the screen offer the number from the last successful phone login, still freely editable. Only a number that really completed a phone login should be kept: not one from a failed attempt, and not one left over when the user goes through QQ or WeChat instead. The number stays in private storage on the device.

When the screen starts, initDataAndEvent reads the launch extra into from and goes straight on to the country code. Nothing in that stretch touches edt_phone, so the field holds whatever the layout gives it, which is probably nothing. On the other side, a successful login calls AppConfig.putUserInfo(data), finishes and sets isLoginSuccess. The number that was typed is sent by the login call and then forgotten as far as this screen is concerned.

That matters because the number is the first thing both phone actions need. The countDownButton branch begins by checking the text of edt_phone before it does anything else, so a returning user has to type the number before a code can even be requested. The number rarely changes between logins on one device, which makes it the natural thing to offer back. The SMS code is single-purpose and I leave it alone.

The first question is where the remembered number comes from. I could try to pull it out of the stored user info, but I would be relying on what LoginResBean carries and on what AppConfig does with it after a logout, and both would have to be checked. The server may also return a masked number, or one with a prefix. What the user typed and the server accepted is exactly what the field needs, so I keep that string myself in a small preferences file that belongs to this screen.

The second question is when to write it. Writing at the tap would be simplest, but then a mistyped number that happens to be well formed would be offered forever after a failed login. So the tap only notes the number in submittedPhone, and the success observer is what stores it. Reading edt_phone inside the observer would be a shortcut with its own flaw: the result comes back asynchronously, and the user may have changed the field in the meantime. Noting the string that was sent avoids that.

The third-party buttons need attention too. Their results probably arrive through the same loginResData, since authListener belongs to the same view model. If a phone attempt fails and the user then taps QQ, a success would otherwise store the number from the failed attempt. Clearing submittedPhone in both the QQ and Wechat branches, after the fast-click check, closes that path. A number remembered from an earlier phone login survives, because a cleared field simply means nothing is written.

Take 13800138000 as an example. Today a user logs in with it, comes back to the screen later, and finds the phone field untouched by this code. With the change, the login call sets submittedPhone to "13800138000", the success observer writes that string, and the next time the screen opens edt_phone shows 13800138000 with the cursor after the last digit. Now suppose the user submits 13800138001 by mistake, the login fails, and they sign in through QQ. The tap on QQ resets submittedPhone to null, so the stored value is still 13800138000.

Filling happens early in initDataAndEvent, before the observers and listeners are set up, and only if the field is empty, so a default from the layout wins. Because it runs during creation, text that the platform restores after a recreation is applied later and replaces it, so a half-typed number is not lost. For the cursor I use the length of the text actually in the field rather than of the stored string, in case the layout limits the length. I leave focus where it is: the user still has to request a code or correct the number.

One gap I accept is a recreation while a login request is running. The new instance starts with submittedPhone at null, so that login is not remembered and the previous number stays. Carrying the value through the saved state would fix it, but the cost of missing it is typing one number once, and it errs towards storing nothing. The country code is not stored either; it follows the app language and is still read from tv_countryCode at the moment of the call.

For callers nothing moves. The login arguments keep their values and order, the user info is still stored before finish(), and from still decides whether HomeAct opens. Code that launches this activity through PageController with a bundle and REQUEST_CODE_LOGIN compiles and behaves as it does now, apart from the filled field. The number does outlive a logout unless something wipes all preferences, which is the point of the feature.

A test should pin down four things: a successful phone login makes the next launch show that number; a failed one leaves the earlier value in place; a failed phone attempt followed by a QQ or Wechat success stores nothing new; and changing edt_phone while the request is running still stores the number that was submitted. A first launch with no stored value should leave the field as the layout has it.

@@ -48,6 +48,20 @@
      */
     var from = 0
 
+    /**
+     * The number sent with the latest phone login, kept until its result arrives. Null when no
+     * phone login was sent, or when the user has moved on to QQ or Wechat since.
+     */
+    private var submittedPhone: String? = null
+
+    companion object {
+        /** Preferences file that belongs to this screen only. */
+        private const val LOGIN_FORM_PREFS = "login_form"
+
+        /** The number of the last phone login that succeeded. */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewItem(R.layout.activity_login)
@@ -55,8 +69,38 @@
         initDataAndEvent()
     }
 
+    /**
+     * Offers the number of the last successful phone login. Text that is already in the field is
+     * left alone, and the user can edit the offered number like any other.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        val phoneEdit = findViewById<AppCompatEditText>(R.id.edt_phone)
+        if (phoneEdit.text.isNullOrEmpty()) {
+            phoneEdit.setText(lastPhone)
+            // Measured on the field, because the layout may limit the length.
+            phoneEdit.setSelection(phoneEdit.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the number that was submitted, not the field's current text, which may have changed
+     * while the request was running. Does nothing after a QQ or Wechat login.
+     */
+    private fun rememberSubmittedPhone() {
+        val phone = submittedPhone ?: return
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
     private fun initDataAndEvent() {
         from = intent.getIntExtra("bundle_integer",0)
+        fillLastPhone()
         // The country-code text is sent with both login and sendSms, so this prefix changes the
         // requests, not just the display; in other languages the layout's default text stays.
         if (LanguageUtil.isZh(this)) {
@@ -102,6 +146,7 @@
                     // true. A null body counts as success but does nothing: no toast, and the
                     // screen stays.
                     AppConfig.putUserInfo(data)
+                    rememberSubmittedPhone()
                     finish()
                     isLoginSuccess.value = true
                     if (from == 0) PageController.getInstance().startActivity(this@LoginAct, HomeAct::class.java)
@@ -151,7 +196,10 @@
                     return
                 }
 
-                mViewModel.login(findViewById<AppCompatEditText>(R.id.edt_phone).text.toString(), 1, findViewById<TextView>(R.id.tv_countryCode).text.toString(), "", findViewById<AppCompatEditText>(R.id.edt_veryCode).text.toString())
+                // Only noted here; it is stored once the login has succeeded.
+                val phone = findViewById<AppCompatEditText>(R.id.edt_phone).text.toString()
+                submittedPhone = phone
+                mViewModel.login(phone, 1, findViewById<TextView>(R.id.tv_countryCode).text.toString(), "", findViewById<AppCompatEditText>(R.id.edt_veryCode).text.toString())
             }
             R.id.countDownButton -> {
                 if (!RegexUtils.isMobileExact(findViewById<AppCompatEditText>(R.id.edt_phone).text)) {
@@ -172,6 +220,8 @@
                 if (FastClickUtils.isFastClick()) {
                     return
                 }
+                // A number from an earlier failed phone login must not be stored by this login.
+                submittedPhone = null
                 // Only starts the request; the outcome is handled by the listener that
                 // mViewModel.authListener builds for this activity.
                 JShareInterface.getUserInfo("QQ", mViewModel.authListener(this))
@@ -180,6 +230,8 @@
                 if (FastClickUtils.isFastClick()) {
                     return
                 }
+                // As for QQ: this login has no phone number to remember.
+                submittedPhone = null
                 JShareInterface.getUserInfo("Wechat", mViewModel.authListener(this))
             }
             R.id.user_protocol_txt -> {
